UnitTestDataWithNulls holds the rows used to test how each column type, null included, survives being written and read back. Today it offers no way to say where two such rows disagree: a test has to compare column by column, and a failure doesn't show whether a null turned into an empty text or a trailing space went missing. A row should be able to report, column by column, how another row departs from it, in text that is readable even for very long values. The database-assigned ROWID should not count. Existing behaviour must stay as it is.

The class is a holder for one row of a test table. Its header says that it has one wrapper field per column type so that every column can hold null, that the full constructor assigns all twelve fields directly, and that each setter stores its value and calls updateLWState. That covers filling a row and reading it out. It does nothing for the question a test table exists to answer: whether the row that came back is the row that went in.

The callers make the need concrete. The sync test presenter fills rows with deliberately awkward values: a backslash for char1, "?1  " with two trailing spaces for char4, 808808.875 for floatCol, -77340 for intCol, a date in 1900 and a timestamp one second before a new year. Each is chosen because some conversion could spoil it. If one is spoiled, the useful information is which column it was and what it became, and the row class has nothing that produces this.

A plain yes-or-no comparison would not be enough. It would tell a test that two rows differ and leave someone to print every getter by hand. So I want a list with one entry per disagreeing column, empty when the rows agree. A test can then require an empty list and use the entries themselves as the failure message.

I put this in the row class and not in the presenter because the set of columns is known here. A comparison living in a caller would have to repeat that set, and would quietly miss a column added later. Inside the class, the comparison also reads the fields directly and never touches a setter, so neither row has its state updated by being compared.

The direction matters for the wording. The row on which describeDifferences is called is the expected one and the argument is the actual one, so every entry reads "expected ... but was ...". The argument must be a real row. I state that in the comment and do not treat a missing row as eleven differing columns, because a row that never arrived is a different failure from a row with wrong contents.

ROWID is left out on purpose. The query class calls setROWID with a new ID when it saves, so the database hands the value out, and two copies of the same test row can probably carry different ones. Counting it would make nearly every comparison of a fresh row against a stored one fail for a reason nobody is testing. The rowNum column stays in, since it is part of the test data. That leaves eleven columns out of twelve.

Null handling is the heart of it. Two nulls agree, and a null against anything else is a difference. Take txt20 as null in the expected row and as an empty string in the other: the entry is txt20: expected null but was "" (length 0). Text is put in quotes and null is not, so a null can't be confused with a string containing the word null either. For intCol, null against 0 gives intCol: expected null but was 0, which is the typical result of a wrapper being squeezed through a primitive.

The trailing-space case shows why text gets more than quotes. With "?1  " expected and "?1" received, the entry is char4: expected "?1  " (length 4) but was "?1" (length 2), first difference at index 2. Today the same two rows give a caller two strings that look identical once printed side by side. The index counts from zero, and when one text is the beginning of the other it equals the length of the shorter one.

Long text needs a limit. The txtMax setter accepts up to 7900 characters as its check is written, and printing two of those in one entry would bury the answer. I show at most the first 40 characters followed by three dots, and keep the full length and the index. If the last character of a 7900-character value is lost, the two shown beginnings are the same, but the entry still says length 7900 against length 7899 and a first difference at index 7899.

Numbers are compared exactly. If 808808.875 comes back as 808808.9, the entry is floatCol: expected 808808.875 but was 808808.9. I considered a tolerance and decided against it: a value picked for its exact fraction is there to reveal rounding, and a tolerance would hide that. The consequence of using equals on Double is that 0.0 and -0.0 count as different while two NaN values count as equal, which seems right for a round-trip check.

The two date columns are also compared with equals, so this depends on HDate and HDateTime comparing by value and not by identity. They probably do, given that they are value-like types built from parsed dates and milliseconds, but it still has to be checked, because otherwise two equal dates held in separate objects would be reported. Their text in an entry is whatever their own toString gives.

The names in the report should be the names the class already uses for its columns. Four of them exist as literals in the checkLength calls: char4, testDescription, txt20 and txtMax. If I typed them again for the report, an error message and a difference entry could drift apart over the same column. I therefore give the eleven compared columns private constants and let those four calls use them. The strings passed and the limits 4, 100, 20 and 7900 are the same as before, so the checks do what they do now.

I keep the new state to private static constants, with no instance field added. A row still consists of the same twelve values, so whatever transports it has nothing extra to carry. The public method takes an argument and its name doesn't start with get, so it shouldn't be taken for another column by anything that looks for plain getters. The helpers are private and static, since they need only the values handed to them.

Tests should pin down that two separately built rows with the same data give an empty list, including when all columns are null and when only ROWID differs. Then each of the eleven columns should be changed alone, expecting exactly one entry that starts with that column's name, with null tried on either side. The "?1  " case, a text cut off at its end, and a difference beyond the fortieth character deserve exact message checks. One more case with several differing columns should confirm that the entries follow the order of the columns.

@@ -3,18 +3,42 @@
  * Character, String, HDate, HDateTime, Double, Integer) so that every column can hold null. The
  * full constructor assigns all twelve fields directly. Each setter stores its value and calls
  * updateLWState from LWBase. Four string setters first call checkLength with the value itself, at
- * limits of 4, 100, 20 and 7900.
+ * limits of 4, 100, 20 and 7900. describeDifferences compares the test data of two rows column by
+ * column, leaving out ROWID, and returns one line of text for each column that disagrees.
  */
 package com.zenlano.rsl.db.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDate;
 import com.zenlano.interfaces.HDateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data container class for database table "_UnitTestDataWithNulls"
  */
 public final class UnitTestDataWithNulls extends LWBase {
+
+    /**
+     * Column names, shared by the length checks and the difference report.
+     */
+    private static final String COL_CHAR1 = "char1";
+    private static final String COL_CHAR4 = "char4";
+    private static final String COL_DATE = "dateCol";
+    private static final String COL_DATETIME = "datetimeCol";
+    private static final String COL_FLOAT = "floatCol";
+    private static final String COL_INT = "intCol";
+    private static final String COL_ROW_NUM = "rowNum";
+    private static final String COL_TEST_DESCRIPTION = "testDescription";
+    private static final String COL_TXT1 = "txt1";
+    private static final String COL_TXT20 = "txt20";
+    private static final String COL_TXT_MAX = "txtMax";
+
+    /**
+     * Longest piece of a text value that the difference report shows.
+     */
+    private static final int MAX_SHOWN_TEXT = 40;
 
     /**
      * A Long, where the other row classes in this package use an Integer ROWID.
@@ -82,7 +106,7 @@
     	// Passes the string itself rather than its length, with no null guard beforehand, so how a
     	// null value is handled depends entirely on that checkLength overload. Assignment happens
     	// only if the call returns normally.
-    	checkLength("char4", 4, char4);
+    	checkLength(COL_CHAR4, 4, char4);
         _char4 = char4;
         updateLWState();
     }
@@ -137,7 +161,7 @@
     }
 
     public void setTestDescription(String testDescription){
-    	checkLength("testDescription", 100, testDescription);
+    	checkLength(COL_TEST_DESCRIPTION, 100, testDescription);
         _testDescription = testDescription;
         updateLWState();
     }
@@ -156,7 +180,7 @@
     }
 
     public void setTxt20(String txt20){
-    	checkLength("txt20", 20, txt20);
+    	checkLength(COL_TXT20, 20, txt20);
         _txt20 = txt20;
         updateLWState();
     }
@@ -168,9 +192,76 @@
     public void setTxtMax(String txtMax){
         // The largest limit here, 7900 characters. It uses the same String-argument checkLength
         // call as setChar4, so a longer value is stored only if that call returns normally.
-        checkLength("txtMax", 7900, txtMax);
+        checkLength(COL_TXT_MAX, 7900, txtMax);
         _txtMax = txtMax;
         updateLWState();
     }
 
+    /**
+     * Compares the test data of this row, taken as the expected one, with another row.
+     * ROWID is left out because the database assigns it. Values are compared exactly, and
+     * null only agrees with null.
+     *
+     * @param actual the row to check against this one, must not be null
+     * @return one line for each column that disagrees, in column order; empty if none does
+     */
+    public List<String> describeDifferences(UnitTestDataWithNulls actual){
+        List<String> differences = new ArrayList<String>();
+        addDifference(differences, COL_CHAR1, _char1, actual._char1);
+        addDifference(differences, COL_CHAR4, _char4, actual._char4);
+        addDifference(differences, COL_DATE, _dateCol, actual._dateCol);
+        addDifference(differences, COL_DATETIME, _datetimeCol, actual._datetimeCol);
+        addDifference(differences, COL_FLOAT, _floatCol, actual._floatCol);
+        addDifference(differences, COL_INT, _intCol, actual._intCol);
+        addDifference(differences, COL_ROW_NUM, _rowNum, actual._rowNum);
+        addDifference(differences, COL_TEST_DESCRIPTION, _testDescription, actual._testDescription);
+        addDifference(differences, COL_TXT1, _txt1, actual._txt1);
+        addDifference(differences, COL_TXT20, _txt20, actual._txt20);
+        addDifference(differences, COL_TXT_MAX, _txtMax, actual._txtMax);
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String column, Object expected, Object actual){
+        if (expected == null ? actual == null : expected.equals(actual)) {
+            return;
+        }
+        String description = column + ": expected " + formatValue(expected) + " but was " + formatValue(actual);
+        if (expected instanceof String && actual instanceof String) {
+            description += ", first difference at index " + firstDifference((String) expected, (String) actual);
+        }
+        differences.add(description);
+    }
+
+    /**
+     * Zero-based index of the first differing character. If one text is the beginning of the
+     * other, this is the length of the shorter one.
+     */
+    private static int firstDifference(String expected, String actual){
+        int shorter = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < shorter && expected.charAt(index) == actual.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Text is quoted, so that it cannot be mistaken for null, and strings also show their full
+     * length, so that trailing spaces and shortened values can be recognised.
+     */
+    private static String formatValue(Object value){
+        if (value instanceof Character) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            String shown = text;
+            if (text.length() > MAX_SHOWN_TEXT) {
+                shown = text.substring(0, MAX_SHOWN_TEXT) + "...";
+            }
+            return "\"" + shown + "\" (length " + text.length() + ")";
+        }
+        return String.valueOf(value);
+    }
+
 }
